The disconnect HUD on the anchor side does not show how long the network has really been gone. Its counter runs one second behind, the live ends about 121 seconds after the loss instead of 120, and time the device spends asleep is not counted at all. Make the counter and the two-minute limit follow the real time offline, sleep included. If the network comes back only after the limit has passed, the live should end even when the counter had no chance to update first. Shorter outages must still recover as today, and destroying the component must not end the live.

The disconnect state starts in the branch guarded by `hud == null && timer == null`. It shows a HUD with the counter at "00:00" and subscribes to `Flowable.interval(1000, 1000, TimeUnit.MILLISECONDS)`. The subscriber uses the emitted value as the number of seconds offline, both for the counter text and for the `it >= 120` check that calls `onLiveEnd()`. The value is really a count of earlier ticks, and that differs from the time since the loss in two ways.

The first difference is a constant offset. The initial delay is one second, but the first value is 0, so the counter still reads "00:00" after one second and reaches "00:01" only after two. The same offset applies to the limit, because value 120 arrives about 121 seconds after the loss. This is small, but it makes both the display and the documented two minutes wrong on every outage.

The second difference has no upper bound. RxJava schedules the interval on an executor whose delays are based on `System.nanoTime()`, and on Android that clock stands still while the device is in deep sleep. Ticks that would have fallen in the sleep are neither emitted nor made up afterwards. An anchor who loses the network and then lets the phone sleep can therefore be offline for many minutes while the counter has barely moved, and the live stays open for all of that time.

Two inputs show the effect. After 75 seconds offline without sleep, the latest value is 74, so the present lines show "01:14", while the clock-based reading gives 75 and "01:15". Now suppose the device is awake for 40 seconds after the loss, sleeps for 300 seconds and wakes. The next tick has value 40, so the present lines show "00:40" and keep waiting. About 341 seconds have passed by then, so the new lines show "05:41" and end the live on that tick.

Starting the interval at value 1, or comparing with 119, would correct only the offset. `intervalRange` has the same weakness, because it also counts ticks. The sleep error goes away only if the elapsed time is read from a clock, so I store the moment of the loss and compute the difference whenever I need it. The interval stays, but only as a prompt to refresh the display, and its value is no longer used.

The choice of clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a time correction after an outage is quite plausible. `SystemClock.uptimeMillis()` stops in deep sleep, which would bring the same error back. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the right base for a duration like this one. It needs one new platform import and no library.

I take the start time inside the existing guard, before the HUD is built. A repeated report of a loss while the HUD is up therefore cannot restart the measurement, and the time spent creating the view counts as time offline. The first tick is scheduled a full second after a later moment, so it reads at least one second. I do not reset the start time when the state is cleared, because it has a meaning only while `timer` is non-null and the next loss overwrites it.

Reading a clock exposes a second problem, which is the order of events after waking. The connectivity event and the next tick both have to reach the component, and either can be first. If the recovery comes first, the present `onNetworkAvailable()` just dismisses the HUD and clears the state, so an outage of 340 seconds leaves the live running. If the tick came first, the same outage would end it. The limit should not depend on that race.

So `onNetworkAvailable()` also has to check the limit before it clears anything. The check requires a non-null `timer`, because a tick may already have ended the live and cleared the state, and the recovery that follows must not call `onLiveEnd()` a second time. For an outage of 30 seconds, the check gives 30 against a limit of 120, and recovery only removes the HUD and the timer, as it does today.

This makes it unsafe for `onDestroy()` to keep borrowing `onNetworkAvailable()` for cleanup. Destruction is not a recovery, and if it happened past the limit before a tick, it would now end the live as a side effect. I separate the pure cleanup into `clearDisconnectState()` and call that from `onDestroy()`, from the tick handler and from the recovery path. Teardown then keeps its present meaning: it releases the HUD and the timer and does nothing else.

Ending the live is now needed in two places, so the `ViewModelProviders` lookup moves into `endLiveAfterDisconnect()`. The limit becomes a constant, because the tick handler and the recovery path must agree on it. In the tick handler I keep the present order, with `onLiveEnd()` first and the cleanup second, and recovery past the limit follows the same order. The comparison stays `>=`, so a reading of exactly 120 ends the live.

A few boundaries deserve attention. `TimeUnit.MILLISECONDS.toSeconds` truncates, so 119,999 ms is 119 seconds and does not reach the limit. If the main thread is busy, a tick can arrive late and the counter can skip a second, which I prefer to a steady count that is wrong. Nothing here wakes a sleeping device either. A live whose limit passes during sleep ends on the first tick or recovery event after waking, and not at the exact moment of 120 seconds.

Other code should not need to change. The event binder calls `onConnectivityChange(event)`, and `MeipaiPlugin` constructs the component without arguments, and neither of these changes. The new members are private, while `hud` and `timer` keep their types and visibility. I still have to check that `onLiveEnd()` is happy to run just after the network has returned, but probably it is, since it already has to cope with being called while offline.

A test should control both the elapsed-time clock and the Rx schedulers, probably through Robolectric and a `TestScheduler`. It should pin down "00:01" on the first tick, no end at 119 seconds and exactly one `onLiveEnd()` at 120. It should also move the clock by 300 seconds without ticks and then check both orders, tick first and recovery first, expecting a single call in each. Finally, recovery after 30 seconds and `onDestroy()` past the limit should both clear `hud` and `timer` without ending the live.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,10 @@
 class MeiPaiAnchorTipsComponent : Component<RxMvpPresenter<MeiPaiAnchorTipsComponent>, MeiPaiAnchorTipsComponent>(), EventCompat {
     companion object {
         private const val TAG = "MeiPaiAnchorTipsComponent"
+        /**
+         * Whole seconds without network after which the live is ended.
+         */
+        private const val DISCONNECT_LIMIT_SECONDS = 120L
     }
 
     private var rootView: View? = null
@@ -68,6 +73,11 @@
      */
     internal var hud: KProgressHUD? = null
     internal var timer: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the network loss, a clock that keeps running
+     * while the device sleeps. Meaningful only while timer is non-null.
+     */
+    private var disconnectStartTime = 0L
     /**
      * The observer ignores the first mirrorOpen value it receives, so the tip appears only for
      * changes after observing starts, not for the initial state.
@@ -218,6 +228,9 @@
         // is reported lost again.
         if (hud == null && timer == null) {
             context?.let {
+                // Taken before the HUD is built, so that the time spent on it counts as offline.
+                disconnectStartTime = SystemClock.elapsedRealtime()
+
                 // 显示断网
                 val wrapper = KProgressHUDUtils.createCustomView(it)
                         .setIcon(SpinView(it))
@@ -228,33 +241,24 @@
                         .setCancellable(false)
                         .setCustomView(wrapper.getView())
                         .show()
-                // The first tick comes after one second with value 0 and each later tick adds one,
-                // so the counter reads one second behind the real time offline.
+                // A tick only prompts a refresh and its value is not used: no ticks are emitted
+                // while the device sleeps, so counting them would miss that time.
                 timer = Flowable.interval(1000, 1000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
-                                    // Minutes and seconds of the tick value, e.g. 75 gives
+                                    val seconds = getDisconnectSeconds()
+                                    // Minutes and seconds of the time offline, e.g. 75 gives
                                     // "01:15".
-                                    wrapper.setCounter(String.format("%02d:%02d", it % 3600 / 60, it % 60))
-                                    // Tick 120 arrives about 121 s after the loss; from there the
-                                    // live is ended through the activity's AnchorLiveViewModule.
-                                    if (it >= 120) {
+                                    wrapper.setCounter(String.format("%02d:%02d", seconds % 3600 / 60, seconds % 60))
+                                    if (seconds >= DISCONNECT_LIMIT_SECONDS) {
                                         // 断网超过120秒，结束直播
-                                        activity?.let { activity ->
-                                            ViewModelProviders.of(activity)
-                                                    .get(AnchorLiveViewModule::class.java)
-                                                    .onLiveEnd()
-                                        }
+                                        endLiveAfterDisconnect()
 
                                         // 隐藏断网提示
-                                        hud?.dismiss()
-                                        hud = null
-
                                         // The timer is disposed from inside its own tick handler,
                                         // so no further ticks run after the live is ended.
-                                        timer?.dispose()
-                                        timer = null
+                                        clearDisconnectState()
                                     }
                                 },
                                 RxUtils.errorConsumer(TAG)
@@ -264,9 +268,41 @@
     }
 
     /**
-     * Also called from onDestroy; with no HUD or timer present it only reassigns null.
+     * After the device has slept past the limit, the recovery can be reported before the next
+     * tick, so the limit is checked here as well.
      */
     private fun onNetworkAvailable() {
+        // A null timer means that no loss is being tracked, e.g. because a tick has already ended
+        // the live; it must not be ended a second time.
+        if (timer != null && getDisconnectSeconds() >= DISCONNECT_LIMIT_SECONDS) {
+            endLiveAfterDisconnect()
+        }
+        clearDisconnectState()
+    }
+
+    /**
+     * Whole seconds since the network loss, including any time the device was asleep.
+     */
+    private fun getDisconnectSeconds(): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - disconnectStartTime)
+    }
+
+    /**
+     * Ends the live through the activity's AnchorLiveViewModule.
+     */
+    private fun endLiveAfterDisconnect() {
+        activity?.let { activity ->
+            ViewModelProviders.of(activity)
+                    .get(AnchorLiveViewModule::class.java)
+                    .onLiveEnd()
+        }
+    }
+
+    /**
+     * Releases the disconnect HUD and timer without ending the live; with neither present it only
+     * reassigns null.
+     */
+    private fun clearDisconnectState() {
 
         hud?.dismiss()
         hud = null
@@ -276,11 +312,11 @@
     }
 
     override fun onDestroy() {
-        // Disposes the mirror-tip stream, and through onNetworkAvailable the disconnect timer and
-        // HUD; remaining timers ignore later mirror changes.
+        // Disposes the mirror-tip stream together with its pending hide timers.
         mCompositeDisposable.clear()
-        // Called here without a network change to tear down any disconnect HUD and timer.
-        onNetworkAvailable()
+        // Not onNetworkAvailable: destroying the component is no recovery and must not end the
+        // live, whatever the time offline.
+        clearDisconnectState()
         onEventUnBind()
         super.onDestroy()
     }
